When a gallery opens, nothing on the screen itself says how many pictures it holds, so a visitor cannot tell whether three or sixty are waiting. Show the number of loaded pictures in the toolbar, in every display style and without needing new translated text.

Once the reply has been turned into ImageModel objects, each one is added to mImageModels and the code goes straight on to begin a fragment transaction. The total is known at exactly that moment, yet it is used for nothing the visitor can see. The main screen opens this activity for every gallery style except the slider, so one count placed here serves all of those styles at once.

I want the number in the toolbar and not inside the fragments, because each fragment would otherwise need its own view for the same figure. Within the toolbar I choose the subtitle. Adding the count to the title would alter text that probably carries the gallery name, and a long name could push the figure out of view. The subtitle is a separate line, so the title stays as it is. I show a bare number because wording such as "photos" would need a translation key, and I would have to check that one exists in every language; the dialog texts here come from getStringTranslated, so a hard-coded English word would stand out.

The call belongs after the loop and before the fragment is created, when the list is complete. With twelve pictures, the present lines fill the list and open the fragment with no count shown; with the new lines the subtitle reads "12" before the transaction begins. A gallery with one picture gives "1", which needs no plural handling. getSupportActionBar can return null, so the helper returns early in that case and the fragment still opens.

The error dialog path in getGalleryError gets no count, since there is nothing to count there. A test should feed a reply with a known number of pictures and check that the subtitle equals that number as text while the title is unchanged. It should also check that the subtitle stays unset after a failed request. An existing test already builds this activity with an intent, so it is probably a good starting point.

@@ -139,6 +139,9 @@
                             mImageModels.add(imageModel);
                         }
 
+                        //Tell the visitor how many pictures were loaded
+                        showPictureCount();
+
                         //Create new fragment
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         Fragment frag;
@@ -191,6 +194,18 @@
                 });
     }
 
+    /**
+     * Shows the number of loaded pictures as the toolbar subtitle, for example "12". The title is
+     * left alone.
+     */
+    private void showPictureCount() {
+        if (getSupportActionBar() == null)
+            return;
+
+        // A bare number reads the same in every language, so no translated text is needed.
+        getSupportActionBar().setSubtitle(String.valueOf(mImageModels.size()));
+    }
+
     private void getGalleryError() {
         final GalleryMultiStyleActivity galleryMultiStyleActivity = this;
         Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
